When the first send of a registration request ends in a conflict, the tokens are reset, and the request is rebuilt and sent again. If that second send succeeds, the response is still processed with the Firebase token and account count of the first, rejected request, so what is recorded may not match what the server accepted. The response should be processed with the token and count of the request that was actually answered, for FCM and in-app targets alike. Registrations without a conflict, returned results, and what `sendMultiLoginUpdateRequest` gives its callers must stay the same.

The problem sits between two steps that each look right alone. `sendMultiLoginUpdateRequest` sends a request and, on a `RegistrationConflictFailure`, resets the tokens and sends a rebuilt request. `handleRegistrationRequest` takes the result and hands it to `gnpChimeRegistrator.processResponse` with a Firebase token and an account count. The second step does not know that the first may have replaced the request, because it gets back only a `GnpResult<*>`.

The token is where this goes wrong most clearly. After a successful send, `firebaseToken` is read from `request.registrationMetadata`, and `request` is the local value that was passed into the first send. The comment above `resetTokens` says the reset happens first so that the new request carries the fresh token or delivery address. So on the conflict path the request that succeeds is expected to hold a new token, while the token given to `processResponse` is the one from the request the server refused.

The account count has the same flaw. `processResponse` receives `accountCount`, which is worked out for the first request and is not computed again after a resend. The count comes from `countAccounts`, which takes the request as an argument, so its result may depend on the contents of the request. I should not assume that a rebuilt request always gives the same number.

This matters because `processResponse` probably stores the token and the count, so that a later registration can decide whether anything has changed. That use still has to be checked on the receiving side. If it holds, a stale token or count leaves the stored state out of step with the server, and the likely effect is a needless registration next time. Even if the values are only reported, they describe the wrong request.

A concrete case shows it. Take an FCM target whose first request carries the token "tokA" and for which `accountCount` is 7. The send returns a conflict, the tokens are reset, and the rebuilt request carries "tokB" and would count as 9. The second send succeeds. Under the present lines `processResponse` gets the new response together with "tokA" and 7. Under the new lines it gets the same response with "tokB" and 9.

The ordinary case has to come out unchanged. If the first send succeeds with "tokA" and a count of 7, both the present and the new lines pass "tokA" and 7. I keep this exact by comparing the answered request with `request` by identity. When they are the same object, the incoming `accountCount` is used as it is, and `countAccounts` runs again only when the request has really been replaced.

The cause is lost information, so the fix is to keep it. The code that decides which request to send last should also say which one that was. I introduce a small private class, `SendOutcome`, that pairs a request with its result, and a private function, `sendWithConflictRecovery`, that returns it. `handleRegistrationRequest` then has one source for the result, the token and the count, and these can no longer come from different attempts.

The response is cast to `MultiLoginUpdateRequestAndResponse`, and that name suggests it may hold the request as well. I considered reading the request from there. But that would make this method rely on how the sender fills that object, which I would have to confirm first, whereas the conflict handling already has the right request in a local variable. Taking it from there needs no assumption about another type.

Another option is to read the token again from storage or from the token manager after the send. I reject that, because the token could change once more between the resend and the read. The value that belongs next to a response is the one the answered request carried, not whichever token is current a moment later. It would also do nothing for the account count, which has to be derived from the request anyway.

`sendMultiLoginUpdateRequest` is public and returns a `GnpResult<*>`, so I do not want to change its return type. It keeps its signature and becomes a thin call to `sendWithConflictRecovery` that returns only the result. Any other code that uses it gets what it gets today: the untouched result when there is no conflict, the rebuild failure when the new request cannot be made, and otherwise the result of the second send.

The failure branches need a decision about which request to pair with the result. When the request cannot be rebuilt, nothing new was sent, so the outcome holds the first request and the rebuild failure. When the second send fails, including with another conflict, it holds the rebuilt request and that failure. In both cases `handleRegistrationRequest` goes into its `sendResult.isFailure()` branch and returns the failure as before, so the token and count are never read from a failed attempt.

I also move the reading of the token into a private function, `getFirebaseToken`, which takes the request as a parameter. The rules stay the same: targets that are not FCM give null, an `addressCase` of 1 reads the address as a `FirebaseDeliveryAddress`, and anything else falls back to the default instance's token. With the request as an explicit argument, `handleRegistrationRequest` is left with the one decision that matters here, which is the request it should ask about.

In-app targets are affected only through the count. Their token is null before and after, but their request can also be rebuilt after a conflict, so `countAccounts` has to see the rebuilt request for them too. For the other two arguments I pass `accounts` and `accountsByRepresentation`, not `updatedAccounts`. The original map is also the one used to rebuild the request, so the new count is taken from the same accounts that the rebuilt request was made from.

Tests should pin the conflict path first. With a sender that answers the first request with a `RegistrationConflictFailure` and the second with a success, `processResponse` must receive the token and the count of the second request for an FCM target, and a null token with the second count for an in-app target. A test without a conflict should check that the original token and `accountCount` arrive unchanged. Two more should cover a failed rebuild and a second conflict, where the failure is returned and `processResponse` is never called.

@@ -463,10 +463,11 @@
             as MultiLoginUpdateRegistrationRequest
         // The updated map is used for sending, while the original map is passed on as accountData
         // in case the request has to be rebuilt after a conflict.
-        val sendResult = sendMultiLoginUpdateRequest(
+        val sendOutcome = sendWithConflictRecovery(
             accounts, updatedAccounts, pseudonymousCookie, request,
             targetType, accountsByRepresentation, reason, internalTargetId
         )
+        val sendResult = sendOutcome.result
         if (sendResult.isFailure()) {
             // On send failure J is called again with the updated accounts; its result is ignored
             // and the send failure is returned.
@@ -478,19 +479,16 @@
             return sendResult as Failure
         }
 
-        // Only FCM targets pass a token. When addressCase is 1 the address is read as
-        // FirebaseDeliveryAddress; otherwise the default instance's token is used.
-        val firebaseToken = if (targetType.isFcm()) {
-            val deliveryAddress =
-                (request.registrationMetadata ?: RegistrationMetadata.DEFAULT_INSTANCE).deliveryAddress
-                    ?: DeliveryAddress.DEFAULT_INSTANCE
-            (if (deliveryAddress.addressCase == 1) {
-                deliveryAddress.address as FirebaseDeliveryAddress
-            } else {
-                FirebaseDeliveryAddress.DEFAULT_INSTANCE
-            }).token
+        // The token and the account count must describe the request the server answered. After a
+        // conflict that is the rebuilt request, not the one this method started with.
+        val sentRequest = sendOutcome.request
+        val firebaseToken = getFirebaseToken(sentRequest, targetType)
+        // accountCount was computed for the first request, so it is reused only if that request
+        // was the one answered.
+        val sentAccountCount = if (sentRequest === request) {
+            accountCount
         } else {
-            null
+            countAccounts(sentRequest, accounts, accountsByRepresentation)
         }
         // A successful send must carry a response; null throws IllegalStateException.
         val response = sendResult.getOrNull() ?: throw IllegalStateException("Required value was null.")
@@ -499,7 +497,7 @@
             updatedAccounts,
             response as MultiLoginUpdateRequestAndResponse,
             pseudonymousCookie,
-            accountCount,
+            sentAccountCount,
             getAccountAuthState(registrationData),
             targetType,
             reason,
@@ -528,11 +526,32 @@
         reason: RegistrationReason,
         internalTargetId: String?,
     ): GnpResult<*> {
-        // Any result other than RegistrationConflictFailure, success or failure, is returned
-        // untouched.
+        return sendWithConflictRecovery(
+            accounts, accountsByRepresentation, pseudonymousCookie, request,
+            targetType, accountData, reason, internalTargetId
+        ).result
+    }
+
+    /**
+     * Sends the request and, after a conflict, resets the tokens and sends a rebuilt request once.
+     * The outcome also holds the request that its result belongs to, so callers can read the token
+     * and accounts that the server really received.
+     */
+    private suspend fun sendWithConflictRecovery(
+        accounts: List<AccountRepresentation>,
+        accountsByRepresentation: Map<AccountRepresentation, TargetRecord>,
+        pseudonymousCookie: String?,
+        request: MultiLoginUpdateRegistrationRequest,
+        targetType: RegistrationConfig,
+        accountData: Map<AccountRepresentation, TargetRecord>,
+        reason: RegistrationReason,
+        internalTargetId: String?,
+    ): SendOutcome {
+        // Any result other than RegistrationConflictFailure, success or failure, is passed on
+        // untouched with the request that was given.
         val result = gnpChimeRegistrator.send(accounts, accountsByRepresentation, pseudonymousCookie, request)
         if (result !is RegistrationConflictFailure) {
-            return result
+            return SendOutcome(request, result)
         }
         // Tokens are reset before the request is rebuilt, so the new request carries the fresh
         // token or delivery address.
@@ -550,14 +569,36 @@
                 "Failed to recreate registration request after token was reset.",
                 recreatedRequest.exceptionOrNull()
             )
-            return recreatedRequest as Failure
-        }
-        return gnpChimeRegistrator.send(
-            accounts,
-            accountsByRepresentation,
-            pseudonymousCookie,
-            recreatedRequest.value as MultiLoginUpdateRegistrationRequest
-        )
+            return SendOutcome(request, recreatedRequest as Failure)
+        }
+        val rebuiltRequest = recreatedRequest.value as MultiLoginUpdateRegistrationRequest
+        val resendResult = gnpChimeRegistrator.send(
+            accounts, accountsByRepresentation, pseudonymousCookie, rebuiltRequest
+        )
+        return SendOutcome(rebuiltRequest, resendResult)
+    }
+
+    /**
+     * Returns the Firebase token carried by the given request, or null for targets that are not
+     * FCM.
+     */
+    private fun getFirebaseToken(
+        request: MultiLoginUpdateRegistrationRequest,
+        targetType: RegistrationConfig
+    ): String? {
+        if (!targetType.isFcm()) return null
+
+        val deliveryAddress =
+            (request.registrationMetadata ?: RegistrationMetadata.DEFAULT_INSTANCE).deliveryAddress
+                ?: DeliveryAddress.DEFAULT_INSTANCE
+        // When addressCase is 1 the address is read as FirebaseDeliveryAddress; otherwise the
+        // default instance's token is used.
+        val firebaseAddress = if (deliveryAddress.addressCase == 1) {
+            deliveryAddress.address as FirebaseDeliveryAddress
+        } else {
+            FirebaseDeliveryAddress.DEFAULT_INSTANCE
+        }
+        return firebaseAddress.token
     }
 
     suspend fun reportRegistrationResults(
@@ -768,6 +809,15 @@
         return result
     }
 
+    /**
+     * The result of sending a registration request, paired with the request it belongs to. After a
+     * conflict that is the rebuilt request, or the first one if rebuilding failed.
+     */
+    private class SendOutcome(
+        val request: MultiLoginUpdateRegistrationRequest,
+        val result: GnpResult<*>,
+    )
+
     companion object {
         /**
          * One shared logger with the tag "GnpSdk" is used by every method.
